The token login settings are read straight from configuration and handed to the token code with no sanity check. If an administrator sets the token expiry, activation expiry, second factor length or maximum validation attempts to zero or a negative number, the result is unusable. Tokens come out already expired, second factors are empty, or no verification attempt is ever allowed. Nothing signals that the setting is wrong.

These settings should only take effect when they are positive. Otherwise the built-in default should apply, with a warning that names the setting and the rejected value.

Each int getter in this configuration class returns the current value of its dynamic property. For `tokenExpiryMinutes`, `activationExpiryMinutes`, `secondFactorLength` and `secondFactorMaximumValidationAttempt`, that value goes to callers unchecked. The defaults are sensible: 43200 minutes, 2 minutes, 4 digits and 10 attempts. The trouble is that an operator can override them with any integer, and nothing in the class rejects zero or negative values.

I know how callers use these numbers. The second factor generator passes `getSecondFactorLength()` to a random numeric string generator. It adds `getActivationExpiryMinutes()` to the creation instant to get the expiry, and it uses `getSecondFactorMaximumValidationAttempt()` as the attempt budget. The token utility adds `getActivationExpiryMinutes()` and `getTokenExpiryMinutes()` to the issued-at instant. So a setting of -5 for `Admin.tokenLoginActivationExpiryMinutes` gives an expiry five minutes before issue, and every inactive token and second factor is dead on arrival. A setting of 0 for `Admin.tokenLoginSecondFactorLength` probably produces an empty second factor. A setting of 0 for the maximum attempt count leaves no verification attempt. None of these is a useful configuration, and today each one silently breaks token login.

The fix belongs here because this class owns the keys, the defaults and the reads. I will add one private helper that takes the dynamic property, its key and its default. It reads the property once, and if the value is not positive it logs a warning naming the key, the rejected value and the default, then returns the default. Otherwise it returns the value unchanged. The four getters call this helper instead of `get()`. The helper reads the property on every call, just as the getters do today, so a corrected setting still takes effect on the next call without a restart.

The other obvious place for this check is the callers, either the second factor generator or the token utility. But those spread across several classes, and each would have to repeat the same rule. Throwing `TokenLoginConfigurationException` from the getters is another option, but that exception is a checked type the int getters do not declare. Changing their signatures would break every existing call site. Falling back to the default with a warning keeps the signatures and keeps token login working. It also leaves a clear trace of the bad setting.

I am deliberately leaving `getClientSecretMinLength` alone. A minimum length of zero is at least a coherent (if lax) choice, and changing how that value is enforced is a policy decision outside this task. `getTokenIssuer` and the signing secret path are untouched as well. The comment at the top of `getClientSecretMinLength` says each getter reads the current value on each call, and that stays true. I will extend the comments in the four affected getters to mention the fallback, so that each comment still describes what the method returns.

Here are two examples. With `Admin.tokenLoginSecondFactorLength` set to 6, the getter returns 6 both now and afterwards, and no warning is logged. With it set to 0, the getter returns 0 today. Afterwards it returns 4, the value of `SECOND_FACTOR_LENGTH_DEFAULT_VALUE`, and logs a warning that includes the key, 0 and 4. Likewise, `Admin.tokenLoginActivationExpiryMinutes` set to -5 returns -5 today and 2 afterwards. A value of 1 is positive and passes through, so the boundary is exactly "greater than zero".

The edge cases are few. `Integer.MAX_VALUE` is positive and passes through unchanged, the same as today. Large expiry minutes are the operator's choice. The warning repeats on every read while the bad setting stays in place. I accept that because the reads happen per token operation, and repeated warnings make the problem hard to miss. The helper is static and only uses `LOGGER` and its arguments, so it adds no state to the instance.

A test should override the relevant property values, or set them through the configuration factory if the test setup allows it. It should then check three things for each of the four getters: a positive value passes through, zero yields the documented default, and a negative value yields the documented default. The existing test subclasses the configuration anonymously, probably to override getters, and that still compiles because no public signature changes.

@@ -159,8 +159,10 @@
 	 * @return token expiry minutes.
 	 */
 	public int getTokenExpiryMinutes() {
-		// The default 30 * 24 * 60 = 43200 minutes gives activated tokens a 30-day lifetime.
-		return tokenExpiryMinutes.get();
+		// The default 30 * 24 * 60 = 43200 minutes gives activated tokens a 30-day lifetime. A zero
+		// or negative setting is ignored in favour of that default.
+		return getPositiveValue(tokenExpiryMinutes, ADMIN_TOKEN_LOGIN_TOKEN_EXPIRY_MINUTES,
+				TOKEN_EXPIRY_MINUTES_DEFAULT_VALUE);
 	}
 
 	/**
@@ -203,8 +205,9 @@
 	 */
 	public int getActivationExpiryMinutes() {
 		// The default is 2 minutes. This one value bounds both the inactive token's expiry and the
-		// second factor's expiry.
-		return activationExpiryMinutes.get();
+		// second factor's expiry. A zero or negative setting is ignored in favour of the default.
+		return getPositiveValue(activationExpiryMinutes, ADMIN_TOKEN_LOGIN_ACTIVATION_EXPIRY_MINUTES,
+				ACTIVATION_EXPIRY_MINUTES_DEFAULT_VALUE);
 	}
 
 	/**
@@ -213,8 +216,10 @@
 	 * @return second factor length
 	 */
 	public int getSecondFactorLength() {
-		// The default is 4, giving a 4-digit second factor.
-		return secondFactorLength.get();
+		// The default is 4, giving a 4-digit second factor. A zero or negative setting is ignored
+		// in favour of the default.
+		return getPositiveValue(secondFactorLength, ADMIN_TOKEN_LOGIN_SECOND_FACTOR_LENGTH,
+				SECOND_FACTOR_LENGTH_DEFAULT_VALUE);
 	}
 
 	/**
@@ -223,8 +228,11 @@
 	 * @return second factor maximum validation attempt.
 	 */
 	public int getSecondFactorMaximumValidationAttempt() {
-		// The default of 10 allows ten verify calls before the counter reaches zero.
-		return secondFactorMaximumValidationAttempt.get();
+		// The default of 10 allows ten verify calls before the counter reaches zero. A zero or
+		// negative setting is ignored in favour of the default.
+		return getPositiveValue(secondFactorMaximumValidationAttempt,
+				ADMIN_TOKEN_LOGIN_SECOND_FACTOR_MAX_VALIDATION_ATTEMPT,
+				SECOND_FACTOR_MAX_VALIDATION_ATTEMPT_DEFAULT_VALUE);
 	}
 
 	/**
@@ -296,4 +304,22 @@
 		// The decrypted bytes are read as UTF-8.
 		return new String(decrypted, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Read a dynamic integer setting that must be positive. A zero or negative value cannot
+	 * produce a usable token or second factor, so it is replaced by the default.
+	 * 
+	 * @param property     dynamic property to read.
+	 * @param key          configuration key, used in the warning.
+	 * @param defaultValue value used when the configured value is not positive.
+	 * @return the configured value when positive, otherwise the default value.
+	 */
+	private static int getPositiveValue(DynamicIntProperty property, String key, int defaultValue) {
+		int value = property.get();
+		if (value <= 0) {
+			LOGGER.warn("Ignoring non-positive value {} for {}, using default {}", value, key, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
 }
